The image preview loses the reader's place when the activity is recreated. After swiping to a later image and rotating the device, or after the system restores the screen, the pager jumps back to the page given by "tab_pos" instead of the image that was on screen. The preview should reopen at the page the user was viewing, and its "current/total" title should match.

Every time onCreate runs, the starting page is worked out from the intent alone. The method parses the "tab_pos" string extra, falls back to 0 on a NumberFormatException, creates a fresh ViewPager as a local and calls setCurrentItem with that number. A rotation or a restore after process death goes through onCreate again with the same intent, so the same "tab_pos" is read again and the user's swiping is thrown away. The ViewPager cannot keep its own position across recreation either. It is built in code and never gets an id, so the framework does not save or restore its state, and a new instance starts at whatever onCreate tells it.

The fix is to record the current item in onSaveInstanceState and, when onCreate receives a non-null savedInstanceState, start from that value instead of parsing "tab_pos". I considered giving the pager an id so that its built-in state saving would take over. That needs an id that stays the same across recreations. View.generateViewId does not give that, and borrowing an unrelated framework id would be a hack. Saving a single int under a private bundle key is explicit and keeps the intent extras as they are. To reach the pager from onSaveInstanceState, the local becomes a field. onCreate assigns it before anything can be saved, and the later lines that use pager keep working unchanged.

The "tab_pos" parsing, including its NumberFormatException fallback and the comment on it, stays as it is. It now runs only in the else branch, on a fresh launch. The final title line still reads getCurrentItem after setCurrentItem, so a restored position gets the right "current/total" title even though onPageSelected does not fire for it. The saved value always comes from the same urls list, because the intent is unchanged, so it is in range. ViewPager also clamps an out-of-range item, as the existing comment says, so a stale value could not crash the pager. With an empty list the saved item is 0, and the behaviour is the same as today's fresh launch.

Take five urls and "tab_pos" "1". Today the pager opens at index 1 with the title "2/5". The user swipes to index 3 ("4/5") and rotates. onCreate parses "1" again, so the preview jumps back to index 1 and the title reads "2/5". With the change, onSaveInstanceState stores 3, the recreated activity sees a non-null bundle and skips "tab_pos", setCurrentItem(3) runs and the title reads "4/5". A fresh launch with a missing or non-numeric "tab_pos" still opens at 0 with "1/5".

A test should open the activity with a known list and "tab_pos", move the pager to another page and recreate the activity. It should then check that getCurrentItem and the title match the page from before recreation, not the intent's value. It should also check that a first launch still honours "tab_pos".

@@ -28,6 +28,10 @@
 @Route(path = "/personal/image_preview")
 public class ImagePreviewActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    private ViewPager pager;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,15 +40,21 @@
         // Any extra that is not a List gives an empty list, and the pager then has zero pages.
         List<String> urls = extra instanceof List ? (List<String>) extra : new ArrayList<>();
         int position = 0;
-        try {
-            // A missing "tab_pos" makes getStringExtra return null, and Integer.parseInt(null)
-            // throws NumberFormatException. The same happens for non-numeric text, so in both
-            // cases the pager opens at page 0.
-            position = Integer.parseInt(getIntent().getStringExtra("tab_pos"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            // On recreation (rotation, process restore) return to the page that was on screen
+            // instead of reading "tab_pos" again. The pager has no id, so it saves nothing itself.
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        } else {
+            try {
+                // A missing "tab_pos" makes getStringExtra return null, and Integer.parseInt(null)
+                // throws NumberFormatException. The same happens for non-numeric text, so in both
+                // cases the pager opens at page 0.
+                position = Integer.parseInt(getIntent().getStringExtra("tab_pos"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(0xFF000000);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -89,4 +99,10 @@
         // this line to set "1/n", and reading getCurrentItem also picks up a clamped position.
         setTitle((pager.getCurrentItem() + 1) + "/" + urls.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+    }
 }
